In the LOGO micro app this step shows only the company name and the short tagline, yet the keyboard action that submits the form sits on the hidden long tagline. Users there have to reach for the Next button. Let the keyboard action on the short tagline, the last field they see, submit the step. Other micro apps should keep submitting from the long tagline.

`showDetails` fills the fields and, while it has `etLongTagline` in hand, attaches `onImeAction { submit() }` to that field only. The comment beside it says the keyboard action on the last field does the same as the Next button. That holds when all the fields are on screen. In the LOGO micro app, however, the comment in `onCreateView` says that only the name and short tagline are shown. The one field whose keyboard action submits is therefore one the user can never focus, and `showDetails` wires nothing to the last field that is visible.

The choice of field has to follow `microApp`, the same value `onCreateView` already uses to decide what to hide. I pick the field with a `when` in `showDetails` and attach the handler to the result. The handler could instead go into the LOGO branch of `onCreateView`. However, it would then be active before the details have been filled in, and the rule about the last field would live in two methods. Attaching it to every field is worse, because the action on the company name would then submit before the user reaches the tagline.

A handler alone may not be enough. The short tagline is normally followed by another field, so its layout probably asks the keyboard for a "next" key, and `onImeAction` may react only to certain actions. I therefore copy `imeOptions` from `etLongTagline` to the short tagline in the LOGO case. That gives it the options of the field that submits today, without my guessing a constant. The layout's options and the actions that `onImeAction` accepts still have to be checked. In every other micro app the short tagline keeps its own options.

Take the LOGO micro app with a company name entered and "Fresh daily" as the short tagline. Under the present lines, the keyboard action on the short tagline never reaches `submit()` through `showDetails`, so the user has to press Next. Under the new lines the same key calls `submit()`, the same function Next leads to. In any other micro app, the action on the long tagline calls `submit()` both before and after, and the short tagline gets no handler. In LOGO the hidden long tagline loses its handler, which costs nothing because it cannot take focus. It still receives its text from `slogan_long`, which matters because `submit` sends the hidden fields too.

The header comment names the long tagline as the only field with a submitting keyboard action, so it has to describe both cases. The comment in `onCreateView` should point to `showDetails`, so that whoever changes the hidden fields also revisits the choice of the last one. A test should run `showDetails` under LOGO, trigger the editor action on the short tagline and expect a submission. It should then do the same with the long tagline under another micro app, and also check there that the short tagline does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a tour dialog step where the user enters a company name and up to three taglines, each
  * prefilled by showDetails from the details map. The Next button and the keyboard action on the
- * long tagline field both lead to submit. submit validates the input, sends all four values
+ * last visible field, which is the short tagline in the LOGO micro app and the long tagline
+ * everywhere else, both lead to submit. submit validates the input, sends all four values
  * through updateUserDetails, then tracks the filled fields and calls next. r2cBackend is called
  * with View.VISIBLE before each submission and with View.GONE when validation fails or onDone
  * runs.
@@ -49,11 +50,19 @@
         view!!.findViewById<TextInputEditText>(R.id.etCompanyName).setText(details["company_name"]?.firstOrNull() ?: "")
         view!!.findViewById<TextInputEditText>(R.id.etShortTagline).setText(details["slogan_short"]?.firstOrNull() ?: "")
         view!!.findViewById<TextInputEditText>(R.id.etMediumTagline).setText(details["slogan_medium"]?.firstOrNull() ?: "")
-        view!!.findViewById<TextInputEditText>(R.id.etLongTagline).apply {
-            setText(details["slogan_long"]?.firstOrNull() ?: "")
-            // The keyboard action on the last field submits exactly as the Next button does.
-            onImeAction { submit() }
+        val etLongTagline = view!!.findViewById<TextInputEditText>(R.id.etLongTagline)
+        etLongTagline.setText(details["slogan_long"]?.firstOrNull() ?: "")
+
+        // The keyboard action on the last visible field submits exactly as the Next button does.
+        val lastVisibleField = when (microApp) {
+            MicroApp.LOGO -> view!!.findViewById<TextInputEditText>(R.id.etShortTagline).apply {
+                // The short tagline stands in for the hidden long one, so the keyboard has to
+                // offer the same action key on it.
+                imeOptions = etLongTagline.imeOptions
+            }
+            else -> etLongTagline
         }
+        lastVisibleField.onImeAction { submit() }
     }
 
     /**
@@ -70,7 +79,9 @@
         super.onCreateView(savedInstanceState)
 
         // In the LOGO micro app only the name and short tagline fields are shown, but submit still
-        // reads and sends the hidden fields with whatever text showDetails put in them.
+        // reads and sends the hidden fields with whatever text showDetails put in them. The choice
+        // of the field whose keyboard action submits, made in showDetails, has to match what is
+        // hidden here.
         when (microApp) {
             MicroApp.LOGO -> {
                 view!!.findViewById<TextInputLayout>(R.id.tilMediumTagline).visibility = View.GONE
